An export request can only ever tell the map service which layers to hide. Whatever is passed as the layer list is always sent with a "hide:" prefix. The export operation also understands a list of layers to show, and lists of layers to include in or exclude from the service's default visible set. Callers that want "draw only layers 3 and 5" today have to work out the complement of that set themselves. Callers should be able to pick how the layer list is applied. Existing callers that set only a list must keep getting "hide:" exactly as now.

The layer list in this input is a plain string. setLayers stores it as given, except that a blank or whitespace-only string becomes "-1" and null stays null. When the request is built, a non-blank list is put under the "layers" key as "hide:" followed by the list. A list of "1,2" therefore always becomes "hide:1,2", and an empty string always becomes "hide:-1". The prefix is a literal in buildRequestParams, and nothing in the class can change it.

The export operation's layers parameter accepts four verbs: show, hide, include and exclude. Hard-wiring "hide" leaves out three of them. The most obvious gap is "show". A caller that knows the few layers it wants drawn would have to list every other layer id in the service, and the service's layer list can change over time. Include and exclude are relative to the service's default visibility, and there is no way to get them at all. The dynamic map service layer builds its id list and hands it to setLayers, so it probably already computes the hidden set on purpose. Other users of this input have no choice.

My plan is a small public enum nested in the input, with the four options. Each constant carries its lowercase wire prefix: "show", "hide", "include" and "exclude". A new field, layerOption, holds the chosen option and defaults to HIDE. It gets a setter and a getter next to the other layer accessors. buildRequestParams then writes the option's prefix, a colon and the list, instead of the fixed "hide:".

I considered letting callers pass the full string, such as "show:1,2", straight into setLayers. The existing check in setLayers works on the whole string, and the build step always prepends "hide:", so that would produce "hide:show:1,2". Detecting and stripping a prefix inside setLayers would change what getLayers returns for existing callers and would mix parsing into a plain setter. A separate option with a typed value keeps the list and the verb apart. It also keeps the "-1" handling as it is.

I also considered a plain string field for the verb. An enum rules out misspelled verbs at compile time. Its fixed prefixes are the only values the service accepts anyway. Some callers may hold the verb as text, for example from configuration. For them the enum gets a fromValue lookup that ignores case and surrounding spaces and returns null when nothing matches. That lookup serves the same purpose and needs no new imports.

Defaults come first. The field initialiser sets HIDE, so any caller that never touches the option gets exactly today's output. The dynamic map service layer builds the input, sets the layer definitions, dynamic layers, layer ids, dpi, image spatial reference, time options and time extent, and never sets an option. It still sends "hide:" plus its id list. The order of the request parameters does not change either, because the layers entry is put at the same point in the build as before.

The setter treats null as "back to the default" and stores HIDE rather than null. A caller that clears the option therefore restores the old behaviour instead of breaking the build. The getter returns the stored value, which in normal use is never null.

There is one more way the field can be null. The class declares a serialVersionUID, so it is probably serializable through its base class. When an instance serialized before this field existed is read back, Java does not run field initialisers for serializable classes. layerOption would then be null. To cover that, buildRequestParams does not dereference the field directly. It falls back to HIDE when the field is null, so such an instance still produces "hide:..." as before. The serialVersionUID stays as it is. Adding a field is a compatible change under the default serialization rules.

Blank input needs care. setLayers still turns "" or "   " into "-1", and the build step still sees a non-blank list and sends it. With the default option nothing changes: "" gives "hide:-1", which hides no real layer. With SHOW, the same blank list gives "show:-1", which asks to show no real layer. That is the honest reading of "show this empty list". With INCLUDE, "include:-1" adds nothing to the defaults, and with EXCLUDE, "exclude:-1" removes nothing. In each case "-1" still means an empty list, and the verb decides what an empty list means. The comment in setLayers currently says blank input "later sends as "hide:-1"". That is only true for the default now, so the comment has to say that the stored "-1" is sent with the current option.

A null list is unchanged. The build step checks layers != null before anything else, so no layers parameter is sent, whatever the option. Setting an option without a list has no effect on the request. I think that is right: the option only describes how to apply a list.

Three concrete cases show the behaviour. A list of "1,2" with no option set gives "layers" = "hide:1,2" today and still gives "hide:1,2". The same list after setting SHOW gives "hide:1,2" today, because there is no way to express anything else. Afterwards it gives "show:1,2". A list of "0" with EXCLUDE becomes "exclude:0".

Other comments need to follow. The comment above the layers block in buildRequestParams says the list "is sent as layers to hide". It should say that the list is prefixed with the option, hide by default. The class header says "Time, hidden layers and geodatabase version come last". It should say that the layer list is sent as hidden layers unless another option is set. The new field gets a short comment about its default. The enum gets a doc comment that spells out what each verb means, so nobody has to look up the service documentation to choose one.

Nothing else in the request touches layer visibility. The layerDefs and layerTimeOptions builders key on layer ids and the dynamicLayers builder writes a plain array of layer JSON, but none of them reads the layers list, so they stay as they are. No caller signature changes. setLayers(String) keeps its behaviour, and the new accessors are additions.

A test should pin down several points. A fresh input with setLayers("1,2") produces "hide:1,2". Setting each of the four options produces the matching prefix. setLayerOption(null) goes back to "hide:". A blank list with SHOW produces "show:-1". A null list produces no layers key at all, even with an option set. For the lookup, fromValue(" Show ") should return SHOW and fromValue("other") should return null. It would also be worth checking that the order of the request parameters is the same with and without an option.

@@ -2,8 +2,9 @@
  * Holds the settings of a map service export request and turns them into ordered string parameters
  * in buildRequestParams, which generateRequestParams returns. Extent, size, format, transparency,
  * dpi and spatial references come first. Layer definitions, dynamic layers and layer time options
- * follow, the last two serialized as JSON through a Jackson generator. Time, hidden layers and
- * geodatabase version come last. The constructors set extent, size, bbox spatial reference and
+ * follow, the last two serialized as JSON through a Jackson generator. Time, the layer list and
+ * geodatabase version come last; the layer list is sent as hidden layers unless another layer
+ * option is set. The constructors set extent, size, bbox spatial reference and
  * optionally dynamic layers; everything else comes from setters, and returnJson switches f between
  * json and image.
  */
@@ -37,6 +38,10 @@
   boolean transparent = true;
   boolean returnJson = false;
   String layers = null;
+  /**
+   * How the layers list is applied; HIDE keeps the list meaning layers to leave out of the image.
+   */
+  LayerOption layerOption = LayerOption.HIDE;
   Map<Integer, String> layerDefs = null;
   float dpi = 0;
   private String gdbVersion = null;
@@ -45,6 +50,48 @@
   
   private Map<Integer, TimeOptions> layerTimeOptions;
   private TimeExtent timeExtent;
+  
+  /**
+   * How the layers list is applied by the export: SHOW draws only the listed layers, HIDE draws
+   * all layers but the listed ones, INCLUDE draws the default visible layers plus the listed ones
+   * and EXCLUDE draws the default visible layers minus the listed ones.
+   */
+  public enum LayerOption {
+    SHOW("show"),
+    HIDE("hide"),
+    INCLUDE("include"),
+    EXCLUDE("exclude");
+    
+    private final String value;
+    
+    LayerOption(String value) {
+      this.value = value;
+    }
+    
+    /**
+     * Returns the prefix written before the layer list in the layers parameter.
+     * @return the prefix, without the colon
+     */
+    public String getValue() {
+      return value;
+    }
+    
+    /**
+     * Finds the option whose prefix matches the given text, ignoring case and surrounding spaces.
+     * @param value a prefix such as "show" or "HIDE"
+     * @return the matching option, or null if there is none
+     */
+    public static LayerOption fromValue(String value) {
+      if (value == null)
+        return null;
+      String trimmed = value.trim();
+      for (LayerOption option : values()) {
+        if (option.value.equalsIgnoreCase(trimmed))
+          return option;
+      }
+      return null;
+    }
+  }
   
   public ExportMapInput(Envelope rect, SpatialReference sr, int width, int height) {
     this(rect, sr, width, height, null);
@@ -112,9 +159,19 @@
   }
   
   public void setLayers(String layers) {
-    // A blank or whitespace-only string is stored as "-1", which buildRequestParams later sends as
-    // "hide:-1". null stays null, and then no layers parameter is sent.
+    // A blank or whitespace-only string is stored as "-1", which buildRequestParams later sends
+    // with the current layer option, e.g. "hide:-1" by default or "show:-1", an empty list either
+    // way. null stays null, and then no layers parameter is sent.
     this.layers = (layers != null && layers.trim().length() < 1)? "-1" : layers;
+  }
+  
+  /**
+   * Sets how the layers list is applied. The default is {@link LayerOption#HIDE}, which treats
+   * the list as the layers to leave out of the image. null restores the default.
+   * @param layerOption the option to use
+   */
+  public void setLayerOption(LayerOption layerOption) {
+    this.layerOption = (layerOption == null) ? LayerOption.HIDE : layerOption;
   }
   
   public void setLayerDefs(Map<Integer, String> layerDefs) {
@@ -151,6 +208,10 @@
   
   public String getLayers() {
     return layers;
+  }
+  
+  public LayerOption getLayerOption() {
+    return layerOption;
   }
   
   public List<DynamicLayerInfo> getDynamicLayers() {
@@ -272,9 +333,11 @@
       requestParams.put("time", timeExtent.toString());
     }
     
-    // The layer list is sent as layers to hide, e.g. "1,2" becomes "hide:1,2".
+    // The layer list is prefixed with the layer option, e.g. "1,2" becomes "hide:1,2" with the
+    // default HIDE option and "show:1,2" with SHOW. A null option falls back to HIDE.
     if (layers != null && layers.trim().length() > 0) {
-      requestParams.put("layers", "hide:" + layers);
+      LayerOption option = (layerOption != null) ? layerOption : LayerOption.HIDE;
+      requestParams.put("layers", option.getValue() + ":" + layers);
     }
     
     // gdbVersion is sent only when it is non-null and not empty.
